The cloud echo and registration replies are trusted to be well formed. A "200" echo reply with no address after it, or an address that does not decode, ends up logged only as a bare exception message such as an index error or "null". One location entry without a name aborts the rest of the location load the same way. Malformed replies should be reported plainly, and the remaining good entries should still load.

In sendCloudEcho, any reply that starts with "200" goes straight to szRslt.substring(6), then ED.decode, then szExt.equals(...). A reply of just "200" has length 3, so substring(6) throws StringIndexOutOfBoundsException. The generic catch then logs "CloudRegister.sendCloudEcho exception " plus a JDK index message and marks the connection as not working. If ED.decode returns null for an undecodable remainder, which it probably can, the equals call throws NullPointerException and the log reads "exception null". The outcome, a not-working connection, is correct in both cases. The log does not say that the cloud answered 200 without a usable address, and that is the one fact an operator needs.

loadLocations has a similar weakness. For each comma-separated token it reads kvl.get("loc") and puts the result into a Hashtable. An absent key comes back as null, so a token such as "lat=1&long=2" makes m_cloudlocations.put(null, ...) throw NullPointerException. That abandons every token after the bad one. The exception reaches sendCloudRegister, which logs "exception null" and gives no hint of which entry was at fault.

I want explicit checks at both places instead of more detail in the catch blocks. Better catch messages would still lose the rest of the location list, and would still not say what the reply contained. In sendCloudEcho I check the length before taking the substring. A reply of six characters or fewer carries no address, because even an exactly-six-character reply leaves nothing after position 6. I also check the decoded value for null. Each case logs its own message with the raw response, calls Boot.setCloudConnectionWorking(false) and returns, which is the same ending as the existing mismatch branch. In loadLocations, a token whose loc is null is logged with the token text and skipped with continue. The later tokens still load. The existing changed-content check and its 2401 log stay as they are. I only guard the null case. An empty name was storable before and stays storable.

Examples. Echo reply "200": today the log shows an index exception and the flag is set false. Afterwards the log reads "CloudRegister.sendCloudEcho 200 response without external address response=200" and the flag is still false. Location list "loc=east&lat=1&long=2,lat=3&long=4,loc=west&lat=5&long=6": today "east" is stored, the second token throws, "west" is never stored, and "exception null" is logged. Afterwards "east" and "west" are both stored, and one line reports the skipped "lat=3&long=4".

The new log codes 2415 to 2417 follow on from the 2401 to 2414 range this class uses. Whether another class already uses them still has to be checked. Callers of sendCloudEcho see the same connection-working results as before, and no request parameters or stored formats change. Tests should cover an echo reply of "200" and one whose suffix fails to decode, both leaving the connection not working without going through the catch. A location list with a nameless middle entry should still load its neighbours.

@@ -65,6 +65,12 @@
 			String sToken = st.nextToken();
 			KeyValueLine kvl = new KeyValueLine(sToken, "&");
 			String sLoc  = kvl.get("loc");
+			if( sLoc == null ) {
+				// An entry without a location name cannot be stored; report it and
+				// keep loading the remaining entries instead of aborting the list.
+				Boot.appLog("CloudRegister.loadLocations skipping entry without loc: "+sToken, 2415, 10);
+				continue;
+			}
 			String sLat  = kvl.get("lat");
 			String sLong = kvl.get("long");
 
@@ -211,8 +217,21 @@
 				if( szRslt.startsWith("200") ) {
 					// On a 200 reply the encoded external address is taken from the seventh
 					// character on and decoded.
+					if( szRslt.length() <= 6 ) {
+						// Nothing follows the status, so there is no external address to compare.
+						Boot.appLog("CloudRegister.sendCloudEcho 200 response without external address response="+szRslt,
+								2416, 10);
+						Boot.setCloudConnectionWorking(false);
+						return;
+					}
 					String szExt = szRslt.substring(6);
 					szExt = ED.decode(szExt);
+					if( szExt == null ) {
+						Boot.appLog("CloudRegister.sendCloudEcho 200 response external address could not be decoded response="+szRslt,
+								2417, 10);
+						Boot.setCloudConnectionWorking(false);
+						return;
+					}
 
 					if( !szExt.equals(INI.getServerAddress()) ) {
 						Boot.appLog("CloudRegister.sendCloudEcho 200 response not matching. Communication address="+INI.getServerAddress()
